On the Wi-Fi setup screen, checking the box that says the network has no password wipes whatever was typed in the password field. Unchecking the box leaves the field empty, so a single accidental tap forces the user to type a possibly long password again. Unchecking should bring back the password as it was typed and let Next follow from it, while a checked box must still mean an empty password.

When the checkbox changes, the listener only calls refreshNextButStatus. With the box checked, that function calls setText("") on etWifiPwd if the trimmed password is not empty, and then disables the field. The typed text is not kept anywhere at that point, so unchecking has nothing to put back. The user gets an enabled but empty field, and Next stays disabled because both inputs are required again.

I want to keep the text at the moment it is cleared. The clearing branch is the one place that knows a real password is about to disappear, so saving there covers exactly the text that gets lost. The alternative is to leave the password in the field and only disable it. That would put a password on screen next to a checked box that says there is none, and any code that reads the field on Next would probably save it. Clearing therefore stays, and the kept copy lives in a private nullable property, where null means there is nothing to give back.

The restore belongs in the checkbox listener, before it calls refreshNextButStatus, and not inside that function. The function reads the password into pwdContent at its start. If it restored the text afterwards, the watcher would run a nested pass with the right value, and the outer pass could then disable Next again using its stale empty value. Restoring first means every pass reads the final text. Clearing also triggers a nested pass, but the existing empty check skips the whole branch there, so the kept password is not overwritten with an empty one. The restore sets the property to null before it calls setText, so each kept password is used only once.

Take "Home" as the SSID and "abc12345" as the password, then check and uncheck the box. Today the field ends up empty and Next is disabled. With the change, the field is empty while the box is checked, then shows "abc12345" again after unchecking, and Next is enabled. I keep the raw text, not pwdContent, so "abc12345 " comes back with its trailing space. A password of three spaces trims to empty, so it is neither cleared nor kept, and it simply stays in the field as it does now.

The copy lives only in the activity instance. If the activity is recreated while the box is checked, the password is lost, as it is today, and I accept that instead of writing another copy of a password into saved state. A UI test should pin down the check and uncheck round trip, including the state of Next, and repeat it with a different password to show that no old value returns. It should also cover checking the box with an empty password field, where unchecking must leave the field empty.

@@ -61,9 +61,25 @@
     }
 
     /**
+     * The password exactly as typed before the no-password box cleared it; null when there is
+     * nothing to give back.
+     */
+    private var clearedPsw: String? = null
+
+    /**
+     * Puts the password cleared by the no-password box back into the field and forgets the copy,
+     * so it is restored at most once.
+     */
+    private fun restoreClearedPsw() {
+        val keptPsw = clearedPsw ?: return
+        clearedPsw = null
+        binding.etWifiPwd.setText(keptPsw)
+    }
+
+    /**
      * Recomputes Next state from trimmed text. With the no-password box checked, only the SSID is
-     * needed and the password field is cleared and disabled; otherwise both must be non-empty, so
-     * "Home" plus "   " stays disabled.
+     * needed and the password field is cleared and disabled, with its text kept in clearedPsw;
+     * otherwise both must be non-empty, so "Home" plus "   " stays disabled.
      */
     private fun refreshNextButStatus() {
         val isCheckBoxChecked = binding.cbMyWifiHaveNotPsw.isChecked
@@ -72,8 +88,9 @@
 
         if (isCheckBoxChecked) {
             // Clearing fires the password watcher, which calls back here; the empty check stops
-            // that second pass from clearing again.
+            // that second pass from clearing again and from overwriting the kept password.
             if (!TextUtils.isEmpty(pwdContent)) {
+                clearedPsw = binding.etWifiPwd.text.toString()
                 binding.etWifiPwd.setText("")
             }
             binding.etWifiPwd.isEnabled = false
@@ -132,6 +149,10 @@
     }
     override fun initListener() {
         binding.cbMyWifiHaveNotPsw.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Restore before validating, so Next is computed from the password that came back.
+            if (!isChecked) {
+                restoreClearedPsw()
+            }
             refreshNextButStatus()
         }
 
